The reset tab restores transparency, tone values and the original images, but it leaves whatever gallery filter was last chosen on the GPU view. Returning to the filter tab afterwards still shows that old effect. In filter mode, saving still keeps it. Tapping the same thumbnail again does nothing. Reset should also clear the filter.

Today the layout_fuyuan branch puts prog1, prog2 and the duibidu and liangdu pairs back to their defaults and points the buffers back at bitmap1 and bitmap2. It does not touch mFilter or the filter set on gpuimage. The GPU view keeps rendering through the last gallery filter. Because switchFilterTo only swaps when the new filter's class differs from the current one, the user also cannot re-apply a filter of the same kind after a reset. The click is silently ignored.

I want a small helper beside switchFilterTo that installs a plain GPUImageFilter on gpuimage and stores it in mFilter. The reset branch calls it first. I prefer this to setting mFilter to null and leaving the view alone, because null would let the next tap through but would not stop the old filter from rendering. A plain GPUImageFilter is a pass-through, and every gallery choice is a subclass of it. So the class comparison in switchFilterTo always lets the next tap take effect, and the comment on that method stays true. The call can run before hechengimgage in the branch. The GPU view probably applies the filter to whatever image it is given later, so the order does not matter.

Take an example. The user taps the GRAYSCALE thumbnail, presses reset, then opens the filter tab. Under the present lines the composite appears in grayscale. Saving there while is_lvjing is true writes the grayscale output. Tapping GRAYSCALE again keeps the old instance and changes nothing. Under the new lines the filter tab shows the composite unchanged and saving writes it unfiltered. A GRAYSCALE tap then replaces the plain filter, since the classes differ.

Edge cases are limited. If reset is pressed before any filter was chosen, mFilter is null. The helper still sets the plain filter, and later taps behave the same. The reset comment needs to mention the filter as well. A test should choose a filter, press reset, and check that the next filter-tab save matches finalBitmap. It should also check that choosing the same filter afterwards applies it again.

@@ -429,9 +429,11 @@
 				img_layout1.setBackgroundDrawable(instance.getResources().getDrawable(R.drawable.transparent));
 			}
 			break;
-		// Reset tab: every percentage and tone position returns to its default, the buffers point
-		// back at the originals, and the composite is rebuilt and shown alone.
+		// Reset tab: every percentage and tone position returns to its default, any gallery filter
+		// is dropped from the GPU view, the buffers point back at the originals, and the composite
+		// is rebuilt and shown alone.
 		case R.id.layout_fuyuan:
+			resetFilter();
 			layout_fuyuan.setBackgroundColor(instance.getResources().getColor(R.color.ercibaoguang));
 			layout_weizhi.setBackgroundDrawable(instance.getResources().getDrawable(R.drawable.transparent));
 			layout_lvjing.setBackgroundDrawable(instance.getResources().getDrawable(R.drawable.transparent));
@@ -858,6 +860,16 @@
 	}
 
 	/**
+	 * Drops any filter chosen from the gallery so the GPU view shows the composite unchanged.
+	 * A plain GPUImageFilter is installed instead of null, so the old effect stops rendering and
+	 * the next gallery tap always differs in class and is applied by switchFilterTo.
+	 */
+	private void resetFilter() {
+		mFilter = new GPUImageFilter();
+		gpuimage.setFilter(mFilter);
+	}
+
+	/**
 	 * Supplies the six filter thumbnails to the gallery and maps each position to its FilterType.
 	 */
 	public class ImageFilterAdapter extends BaseAdapter {
